The tests on the photo effect screens barely look at what a save leaves behind. Both cartoon screens are checked only for the message. The other copy's portrait screen is checked only for a non-empty file, and its video screen only for a dialog. A save that wrote the untouched photo, the wrong style or the wrong clip would pass. The tests should confirm that the saved picture or clip is the one on screen, including when the user returns to an earlier style before saving. That matters because the saved file is what the user keeps.

The saves in this class are checked to very different depths. The first copy's video test reads the saved file and compares it byte for byte with the clip in the player. The two cartoon tests tap save and then look only at the latest toast, so they never learn whether a file was written. The other copy's portrait test goes one step further and reads the first path in the "templates" list, but asks only that the file is longer than zero bytes. The other copy's video test stops once a SuccessDialog appears.

The cause is that the class has no way to say "this file holds that picture". The one picture comparison it has is differs, which answers whether two bitmaps have different colours at x 0 and half the height. That suits the question "did the server change the photo", but it is the wrong question for a save, where I want to know that two pictures are alike, and alike over the whole surface.

Take the cartoon screen. Suppose the first style comes out as flat grey 100 and the second as flat grey 180, and the save mistakenly writes the first while the second is on screen. Today the toast reads 保存完成 and the test passes. With a content check, the saved file sits 80 away from the shown picture on every channel, and the test fails with that number in its message.

For the portrait screen, suppose the save writes the untouched red and blue photo while a flat green picture is shown. The file is not empty, so the present assertion is satisfied. Compared by colour, red against green gives a largest channel gap of 255, and so does blue against green, so the mean is 255, far above anything that image compression could explain.

I compare sampled pixels rather than using exact equality. The saved file may go through a lossy format, and the preview on the portrait screen may be a different size from the file. So I take the middles of an 8 by 8 grid at relative positions, find the largest gap among red, green and blue at each point, and average. On a 100 by 100 bitmap the sampled columns are 6, 18, 31, 43, 56, 68, 81 and 93, and the arithmetic stays inside the bitmap at smaller sizes too.

The limit is a mean gap of 16 out of 255. That leaves room for compression noise and some smearing where two colours meet, and still rejects a different picture. A limit alone would let two similar styles pass for one another, so the check also takes the pictures that must not have been saved and requires the file to be strictly closer to the shown one. In the grey example, a correct save with 3 levels of noise scores 3 against the second style and roughly 77 or more against the first.

Finding the file needs care as well. The portrait test says that saving puts the path first in "templates", and the age effect save test reads the same position. If I only read position 0 after the tap, a path that was there already could stand in for a save that did nothing. So I read the list before and after, and require the first path to be new and its file to be non-empty. That keeps the present length check and strengthens it.

The cartoon screens are the assumption here. They probably record their saves in the same list as the two screens whose tests read it today, since all of them report a finished save to the user, but that still has to be confirmed against the screens. If one of them turned out to record nothing there, that would be worth knowing, because today's test would hide it.

With a content check available, a case nobody covers becomes cheap to write: tap the first tile, tap the second, go back to the first, and save. A screen that remembers the last result it received, rather than the selected one, would save the second style. I add this for both cartoon screens and for the other copy's portrait screen. On the portrait screen I can wait for the preview's corner pixel to return to the first style's colour. On the cartoon screens both results are already held in their own fields, so I let posted work finish and then save; this relies on the screens probably reusing a held result.

The age test is a natural place for the same question. It already proves that choosing a new age yields a picture that differs from the starting one. Saving at that point and requiring the file to be closer to the new picture than to the one for the starting age carries the choice through to what the user keeps. The walk from the album through the intro and picker gets the same ending, with the untouched photo as the picture that must not be saved.

The test for saving a type 13 result already decodes the file and requires it to differ from the photo at the left edge. I keep that assertion, the toast and the finishing check, and add the comparison with the bitmap on screen. Because saving finishes that screen, I take the reference to its bitmap before the tap, so the check does not lean on what the screen does with its field afterwards.

For the videos, byte equality stays, since the first copy's test already holds its save to it. I move the waiting, the started state, the "AVI " form type check and the album comparison into shared helpers, so the other copy's screen meets the same standard as the first. The present code takes the first row of the video store; I take the first row that was not there before the tap. With an empty store those are the same row, and with an older clip present only the new one can satisfy the check. The TipDialog and SuccessDialog assertions remain as they are.

Both video screens are opened with content type 9, so the other one probably receives the same kind of clip and stores it through the same video store. Its test name says that it saves the video, while its only evidence today is the dialog. If that screen wrote somewhere else, the stricter test would expose the mismatch with its own name.

Some limits are deliberate. The content check ignores alpha, because a saved format may not carry it, so I do not apply it to the flow that demands an alpha channel. The grid also assumes that two styles differ across the surface and not in a single stray pixel, which is probably so for whole-picture effects but should be confirmed with the test server's pictures. I leave differs alone, because it still answers its own question, and the class comment needs to say how saved output is now judged.

@@ -4,7 +4,9 @@
  * photo returned by the server and save it, and the video screens play and save a clip. open sets
  * the contentType extra, which picks the flow, and the imageUri extra, which carries the photo's
  * path. Changed output is detected by differs, which compares one pixel at the left edge halfway
- * down. Screens come in pairs with separate layouts, such as CartoonPhotoActivity and PPPTY or
+ * down. Saved pictures are checked by assertHolds against the one the screen showed, over the whole
+ * surface, and saved videos byte by byte against the clip that played. Screens come in pairs with
+ * separate layouts, such as CartoonPhotoActivity and PPPTY or
  * VideoPreviewActivity and PictureViewActivity, and each test checks one of a pair.
  */
 package com.bramerel.app.ui.effect
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.provider.Settings
@@ -57,6 +60,7 @@
 import org.robolectric.shadows.ShadowVideoView
 import testutil.AppTest
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,82 @@
      */
     private fun differs(bitmap: Bitmap?, from: Bitmap?) =
         bitmap != null && from != null && bitmap.getPixel(0, bitmap.height / 2) != from.getPixel(0, from.height / 2)
+
+    /**
+     * The colours in the middle of each cell of an 8 by 8 grid over the bitmap, row by row. The
+     * positions are relative, so bitmaps of different sizes can be held against each other.
+     */
+    private fun samples(bitmap: Bitmap): List<Int> = (0 until 64).map {
+        bitmap.getPixel((2 * (it % 8) + 1) * bitmap.width / 16, (2 * (it / 8) + 1) * bitmap.height / 16)
+    }
+
+    /** The largest channel gap at each sample, averaged: 0 for equal samples, 255 at most. */
+    private fun distance(one: Bitmap, other: Bitmap): Double =
+        samples(one).zip(samples(other)) { a, b ->
+            maxOf(abs(Color.red(a) - Color.red(b)), abs(Color.green(a) - Color.green(b)), abs(Color.blue(a) - Color.blue(b)))
+        }.average()
+
+    /** The paths of the saved pictures, the latest first. */
+    private fun savedPaths(): List<String> =
+        ConfigStore.getInstance().getDataList<String>("templates").orEmpty().toList()
+
+    /**
+     * Runs a save and gives the file it wrote. Saving puts the file path first in ConfigStore's
+     * "templates" list; that path must be new, and the file must not be empty.
+     */
+    private fun savedBy(save: () -> Unit): File {
+        val before = savedPaths()
+        save()
+        val after = savedPaths()
+        assertTrue("no path was kept", after.isNotEmpty())
+        assertFalse("${after[0]} was there before the save", after[0] in before)
+        val file = File(after[0])
+        assertTrue("${file.path} is empty", file.length() > 0)
+        return file
+    }
+
+    /**
+     * Checks that a saved file holds the picture shown, and that it is nearer to that one than to
+     * any of the others. The limit leaves room for a lossy file format; alpha is not compared.
+     */
+    private fun assertHolds(file: File, shown: Bitmap?, vararg others: Bitmap?) {
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.path} is not a picture", saved)
+        assertNotNull("no picture was shown", shown)
+        val gap = distance(saved, shown!!)
+        assertTrue("the saved picture is $gap away from the one shown", gap <= 16.0)
+        for (other in others) {
+            val otherGap = distance(saved, other!!)
+            assertTrue("the saved picture is $gap away from the one shown, $otherGap from another", gap < otherGap)
+        }
+    }
+
+    /** The paths of the videos in the album, in the order of the rows. */
+    private fun albumVideos(): List<String> =
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            ?.use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
+            .orEmpty()
+
+    /** Waits until the player is shown, checks that it was started, and gives the clip it plays. */
+    private fun playingClip(player: VideoPlayerView): File {
+        waitFor { player.visibility == View.VISIBLE }
+        val shadow = shadowOf(player) as ShadowVideoView
+        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
+        val clip = File(shadow.videoPath)
+        // In a RIFF file bytes 8 to 11 hold the form type, so "AVI " there shows the player was
+        // given an AVI clip.
+        assertTrue(clip.readBytes().copyOfRange(8, 12).contentEquals("AVI ".toByteArray()))
+        return clip
+    }
+
+    /** Runs a save; the video it adds to the album must be byte-identical to the clip. */
+    private fun assertAlbumGets(clip: File, save: () -> Unit) {
+        val before = albumVideos()
+        save()
+        val saved = albumVideos().firstOrNull { it !in before }
+        assertNotNull("no video was added to the album", saved)
+        assertTrue(File(saved!!).readBytes().contentEquals(clip.readBytes()))
+    }
 
     /** Puts a copy of the photo in the album as the media scan lists a picture; gives its path. */
     private fun inAlbum(name: String): String {
@@ -135,6 +215,10 @@
         val effect = follow(picker).get() as AgeEffectActivity
         waitFor { effect.bitmap != null }
         assertTrue(differs(effect.bitmap, BitmapFactory.decodeFile(photo.path)))
+        // The walk ends with a save, which must keep the changed copy and not the photo picked.
+        val shown = effect.bitmap
+        val saved = savedBy { effect.findViewById<View>(R.id.dapnqo_kboozq).tap() }
+        assertHolds(saved, shown, BitmapFactory.decodeFile(photo.path))
     }
 
     @Test
@@ -224,8 +308,23 @@
         assertTrue(differs(cartoon.bitmap1, cartoon.bitmap2))
         // This view must be visible once the second style is shown.
         assertEquals(View.VISIBLE, cartoon.findViewById<View>(R.id.axxtx_pohqjz_qhcroc).visibility)
-        cartoon.findViewById<View>(R.id.rqtfq_dijs_tnljiqd).tap()
+        val saved = savedBy { cartoon.findViewById<View>(R.id.rqtfq_dijs_tnljiqd).tap() }
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        assertHolds(saved, cartoon.bitmap2, cartoon.bitmap1)
+    }
+
+    @Test
+    fun aCartoonStyleGoneBackToIsTheOneSaved() {
+        val cartoon = open(CartoonPhotoActivity::class.java, 11)
+        cartoon.findViewById<View>(R.id.xpfrny_pustne).tap()
+        waitFor { cartoon.bitmap1 != null }
+        cartoon.findViewById<View>(R.id.njdcbe_fjkie_sfzhoo).tap()
+        waitFor { cartoon.bitmap2 != null }
+        // The second style is the last one received, but the first is the one selected at the save.
+        cartoon.findViewById<View>(R.id.xpfrny_pustne).tap()
+        idle()
+        val saved = savedBy { cartoon.findViewById<View>(R.id.rqtfq_dijs_tnljiqd).tap() }
+        assertHolds(saved, cartoon.bitmap1, cartoon.bitmap2)
     }
 
     @Test
@@ -237,8 +336,22 @@
         waitFor { cartoon.jpBitmap != null }
         assertTrue(differs(cartoon.jpHeadBitmap, cartoon.jpBitmap))
         assertEquals(View.VISIBLE, cartoon.findViewById<View>(R.id.view_select_2).visibility)
-        cartoon.findViewById<View>(R.id.tv_save).tap()
+        val saved = savedBy { cartoon.findViewById<View>(R.id.tv_save).tap() }
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        assertHolds(saved, cartoon.jpBitmap, cartoon.jpHeadBitmap)
+    }
+
+    @Test
+    fun aCartoonStyleGoneBackToIsTheOneTheOtherCopySaves() {
+        val cartoon = open(PPPTY::class.java, 11)
+        cartoon.findViewById<View>(R.id.rl_rmf).tap()
+        waitFor { cartoon.jpHeadBitmap != null }
+        cartoon.findViewById<View>(R.id.rl_qtrmf).tap()
+        waitFor { cartoon.jpBitmap != null }
+        cartoon.findViewById<View>(R.id.rl_rmf).tap()
+        idle()
+        val saved = savedBy { cartoon.findViewById<View>(R.id.tv_save).tap() }
+        assertHolds(saved, cartoon.jpHeadBitmap, cartoon.jpBitmap)
     }
 
     @Test
@@ -266,17 +379,37 @@
         fun shown() = (preview.drawable as? BitmapDrawable)?.bitmap?.takeIf { differs(it, original) }
         portrait.findViewById<View>(R.id.rl_picture_rxtx_prs).tap()
         waitFor { shown() != null }
-        val pixar = shown()!!.getPixel(0, 0)
+        val first = shown()!!
+        val pixar = first.getPixel(0, 0)
         portrait.findViewById<View>(R.id.rl_picture_rxtx_3dkt).tap()
         // The second style is told from the first by the pixel at 0,0, the corner rather than the
         // left edge.
         waitFor { shown() != null && shown()!!.getPixel(0, 0) != pixar }
         assertTrue(shown()!!.getPixel(0, 0) != pixar)
-        portrait.findViewById<View>(R.id.tv_picture_bbfx_save).tap()
+        val second = shown()
+        val saved = savedBy { portrait.findViewById<View>(R.id.tv_picture_bbfx_save).tap() }
         assertTrue(ShadowDialog.getLatestDialog() is SuccessDialog)
-        // Saving puts the file path first in ConfigStore's "templates" list, and that file must
-        // not be empty.
-        assertTrue(File(ConfigStore.getInstance().getDataList<String>("templates")[0]).length() > 0)
+        assertHolds(saved, second, first)
+    }
+
+    @Test
+    fun aPortraitStyleGoneBackToIsTheOneTheOtherCopySaves() {
+        val portrait = open(PPPUC::class.java, 22)
+        val preview = portrait.findViewById<ImageView>(R.id.iv_picture_rxtx_picture)
+        val original = BitmapFactory.decodeFile(photo.path)
+        fun shown() = (preview.drawable as? BitmapDrawable)?.bitmap?.takeIf { differs(it, original) }
+        portrait.findViewById<View>(R.id.rl_picture_rxtx_prs).tap()
+        waitFor { shown() != null }
+        val first = shown()!!
+        val corner = first.getPixel(0, 0)
+        portrait.findViewById<View>(R.id.rl_picture_rxtx_3dkt).tap()
+        waitFor { shown() != null && shown()!!.getPixel(0, 0) != corner }
+        val second = shown()!!
+        // Going back is done once the corner has the first style's colour again.
+        portrait.findViewById<View>(R.id.rl_picture_rxtx_prs).tap()
+        waitFor { shown() != null && shown()!!.getPixel(0, 0) == corner }
+        val saved = savedBy { portrait.findViewById<View>(R.id.tv_picture_bbfx_save).tap() }
+        assertHolds(saved, first, second)
     }
 
     @Test
@@ -297,23 +430,17 @@
         // changed too.
         waitFor { effect.bitmap !== five }
         assertTrue(differs(effect.bitmap, five))
+        // The save must keep the picture for the age chosen, not the one for the starting age.
+        val forty = effect.bitmap
+        val saved = savedBy { effect.findViewById<View>(R.id.dapnqo_kboozq).tap() }
+        assertHolds(saved, forty, five)
     }
 
     @Test
     fun theDollyZoomVideoPlaysAndIsSavedToTheAlbum() {
         val video = open(VideoPreviewActivity::class.java, 9)
-        val player = video.findViewById<VideoPlayerView>(R.id.xryxnja_csmb_vltzaa)
-        waitFor { player.visibility == View.VISIBLE }
-        val shadow = shadowOf(player) as ShadowVideoView
-        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
-        // In a RIFF file bytes 8 to 11 hold the form type, so "AVI " there shows the player was
-        // given an AVI clip.
-        assertTrue(File(shadow.videoPath).readBytes().copyOfRange(8, 12).contentEquals("AVI ".toByteArray()))
-        video.findViewById<View>(R.id.rrkmdq_ggzxkb).tap()
-        val saved = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
-        // The first row of the video store must be byte-identical to the clip being played.
-        assertTrue(File(saved).readBytes().contentEquals(File(shadow.videoPath).readBytes()))
+        val clip = playingClip(video.findViewById<VideoPlayerView>(R.id.xryxnja_csmb_vltzaa))
+        assertAlbumGets(clip) { video.findViewById<View>(R.id.rrkmdq_ggzxkb).tap() }
         // A TipDialog must still be showing after the save.
         assertTrue(ShadowDialog.getLatestDialog() is TipDialog && ShadowDialog.getLatestDialog().isShowing)
     }
@@ -321,10 +448,8 @@
     @Test
     fun theOtherCopysVideoScreenPlaysTheVideoAndSavesIt() {
         val video = open(PictureViewActivity::class.java, 9)
-        val player = video.findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video)
-        waitFor { player.visibility == View.VISIBLE }
-        assertEquals(ShadowVideoView.START, (shadowOf(player) as ShadowVideoView).currentVideoState)
-        video.findViewById<View>(R.id.tv_picture_hzp_save).tap()
+        val clip = playingClip(video.findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video))
+        assertAlbumGets(clip) { video.findViewById<View>(R.id.tv_picture_hzp_save).tap() }
         // This layout's save answers with a SuccessDialog instead of a toast.
         assertTrue(ShadowDialog.getLatestDialog() is SuccessDialog)
     }
@@ -333,9 +458,11 @@
     fun saveWritesTheResultToTheAlbumAndSaysSo() {
         val effect = open(AgeEffectActivity::class.java, 13)
         waitFor { effect.bitmap != null }
-        effect.findViewById<View>(R.id.dapnqo_kboozq).tap()
-        val saved = ConfigStore.getInstance().getDataList<String>("templates")[0]
-        assertTrue(differs(BitmapFactory.decodeFile(saved), BitmapFactory.decodeFile(photo.path)))
+        // Taken before the tap, since saving finishes the screen.
+        val shown = effect.bitmap
+        val saved = savedBy { effect.findViewById<View>(R.id.dapnqo_kboozq).tap() }
+        assertTrue(differs(BitmapFactory.decodeFile(saved.path), BitmapFactory.decodeFile(photo.path)))
+        assertHolds(saved, shown)
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         // Saving also finishes the effect screen.
         assertTrue(effect.isFinishing)
